The onboarding tests only follow a single pass through the pages. They never check what happens on the next launch, whether after onboarding is finished or after the user quits halfway. They never check that the "Scan my first plate" finish records the same completion state as "Skip for now". They never check that values saved with Next come back when the user returns to the page, and they never check the female branch of the calorie calculation. A regression in any of these would slip through. Cover these paths with tests.

The test class drives a fresh MainActivity into OnboardingActivity and then walks the pages. `freshStartOnboardsToDayScreenWithTheProfile` covers a male profile through to the day screen. `scanNowFinishOpensTheCamera` checks only the camera intent and the dropped extra. `backGoesOnePageBackAndSkipSavesNothing` covers back navigation together with Skip. `outOfRangeFieldsAreBoundedAndBlankKeepsTheValue` covers the clamping in readInputs. Every test begins with a fresh launch, and none looks at what happens the second time the app starts. For onboarding, that second start is half the contract: the screen has to appear once and then stay away.

The first gap is the relaunch after a finished onboarding. `freshStart` asserts that the first thing MainActivity starts is OnboardingActivity. Nothing asserts the opposite, that once the "onboarded" preference is true, MainActivity starts nothing on top of itself. The first test does check `getNextStartedActivity()` on the day screen, but that check runs on the existing activity after the CLEAR_TOP intent arrives, not on a newly created MainActivity. A launch check that stopped looking at the flag would pass every test we have today.

The second gap is quitting midway. The bounding test shows that Next on the profile page already saves a profile. The back test shows that back on the language page finishes onboarding. Put together, a user can leave the app with a saved profile and "onboarded" still false. The next start should then offer onboarding again, and it should probably prefill the saved values instead of the defaults. The back test hints at this: after Skip and back, the age field shows "30", so the page re-renders from the saved profile or the defaults rather than from what was typed.

To test a relaunch I need to start MainActivity more than once. `freshStart` currently builds the controller and reads the next started activity inline, so a relaunch test would have to copy those lines. I will move the launch into a small helper that builds and sets up MainActivity, stores the controller in `main` as before, and returns whatever intent it started. That is null when it started nothing. `freshStart` keeps its behaviour but calls the helper, and it gains an `assertNotNull` with a message, so a missing onboarding fails with a clear message instead of a NullPointerException. `dayScreen` keeps using the `main` field, which is why the helper writes the field and does not return a local controller.

Before relaunching, the old MainActivity should be torn down the way the system would do it. After `dayScreen` the controller is resumed, so `main.pause().stop().destroy()` is the honest sequence. In the midway case it was only paused by `freshStart`, so `stop().destroy()` is enough. Both calls are plain ActivityController lifecycle methods from Robolectric, which the file already uses.

For the finished case, the test uses the shortest path: Next, Next, "Skip for now". It then asserts that the relaunch returns null. I considered also asserting some text on the relaunched day screen. With the default profile I do not know the gender, weight or calorie target for certain, so any number there would be a guess. The null intent is the real contract, and I leave it at that.

For the midway case, the test types "55" into age, presses Next, and asserts that the saved profile has age 55. It then presses back three times: page 2 to 1, 1 to 0, and 0 to finishing, which is the same sequence the existing back test proves. It asserts that "onboarded" is still false. It does not assert "privacy_ok". The existing tests only show that preference being true after the finish, and I do not want to pin down when it is first written. `freshStart` then runs again, which by itself asserts that onboarding comes back. One Next later, the age field should read "55". That last check probably depends on the page filling from `loadProfile`, which the back test's "30" makes likely.

The third gap is the "Scan my first plate" finish. It goes through the same last page as "Skip for now", so it should leave the same state: "onboarded" and "privacy_ok" true, a saved profile, and the onboarding activity finishing. Today only the camera intent and the dropped extra are checked. A version that opened the camera without marking onboarding done would reopen onboarding on every start and still pass. I will add those four assertions right after the click, ahead of the existing `dayScreen` call, so nothing about the camera checks changes. The profile exists because Next on the profile page saves it, as the bounding test shows.

The fourth gap is the round trip of values in US units. The fields hold inches and pounds, but the profile stores centimetres and kilograms. Going Next and then back converts twice. With "55", "70", "198", the stored height is 178 cm (70 in is 177.8 cm, and the profile holds an int). Shown again, that is 178 / 2.54 = 70.08, which rounds back to 70. The weight is 198 / 2.20462 = 89.81 kg, and 89.81 × 2.20462 gives 198 again. The day screen already shows "198 lb" for that value, so "198" is the likely text in the field too. A test that expects "55", "70", "198" after Next and back pins down that the page does not drift, and that it shows the saved values rather than the defaults.

The fifth gap is the gender branch. Only Male is exercised, so the female constant in Mifflin-St Jeor is never checked. I will mirror the first test with "Female": age 40, 70 in, 198 lb, "Lose weight", and the default LIGHT activity. The expected profile differs only in `Gender.FEMALE`. The male sum in the existing comment is 898.1 + 1112.5 − 200 + 5 = 1815.6. For a female the constant is −161 instead of +5, which gives 1649.6. Times 1.375 that is 2268.2, and minus 500 it is 1768.2, so the screen should show "of 1768 kcal". Protein at 20 percent is 1768 × 0.2 / 4 = 88.4, shown as "0 / 88 g". With the unrounded weight, 898.114 instead of 898.1, the energy becomes 1768.22 and the whole-number results stay the same. The male test rounds the same way: 1996.45 becomes 1996 and 99.8 becomes 100.

I am not adding a metric-locale test. Switching the Robolectric locale would need configuration the file does not use, and I cannot tell from here how the region default is read. I am also not checking the Hindi labels on the day screen, because I do not know those strings.

The class comment should mention the new coverage, so a reader knows the relaunch cases live here and not in a separate day-screen test. The comment on `freshStart` stays true, since it still starts the day screen as the launcher does and still expects onboarding on top.

No existing check is dropped or loosened. The new `assertNotNull` in `freshStart` only turns a null dereference into a named failure. The names `main`, `freshStart`, `dayScreen`, `back`, `type` and `fields` stay as they are, so nothing that might share them is affected.

@@ -25,7 +25,8 @@
 /**
  * Onboarding (issue 8): a fresh start of MainActivity through the three pages to the day screen.
  * Robolectric's default locale is en-US, so the region default gives US units: height in inches,
- * weight in pounds.
+ * weight in pounds. It also covers the next launch: a finished onboarding is not shown again, while
+ * quitting halfway brings it back with the values saved so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -65,11 +66,36 @@
     }
 
     @Test
+    public void femaleProfileUsesTheFemaleConstant() {
+        OnboardingActivity ob = freshStart();
+        click(ob, "Next");
+        click(ob, "Female");
+        type(ob, "40", "70", "198");
+        click(ob, "Lose weight");
+        click(ob, "Next");
+        click(ob, "Skip for now");
+
+        double kg = 198 / 2.20462;
+        assertEquals(new Profile(Gender.FEMALE, 40, 178, kg, ActivityLevel.LIGHT, GoalType.LOSE, null, false),
+            AppContext.getSettings().loadProfile());
+
+        // Mifflin-St Jeor: (898.1 + 1112.5 - 200 - 161) x 1.375 - 500 = 1768 kcal, protein 20% = 88 g.
+        MainActivity day = dayScreen(ob);
+        assertNotNull(find(day, "of 1768 kcal"));
+        assertNotNull(find(day, "0 / 88 g"));
+        assertNotNull(find(day, "198 lb"));
+    }
+
+    @Test
     public void scanNowFinishOpensTheCamera() {
         OnboardingActivity ob = freshStart();
         click(ob, "Next");
         click(ob, "Next");
         click(ob, "Scan my first plate");
+        assertTrue(AppContext.getPrefs().getBoolean("onboarded", false));
+        assertTrue(AppContext.getPrefs().getBoolean("privacy_ok", false));
+        assertNotNull("the profile page saved its values", AppContext.getSettings().loadProfile());
+        assertTrue(ob.isFinishing());
         MainActivity day = dayScreen(ob);
         ShadowActivity.IntentForResult camera = shadowOf(day).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
@@ -96,6 +122,22 @@
         assertFalse(AppContext.getPrefs().getBoolean("onboarded", false));
     }
 
+    /** Next saves in cm and kg; back shows the same inches and pounds again, not the defaults. */
+    @Test
+    public void nextThenBackShowsTheSavedValues() {
+        OnboardingActivity ob = freshStart();
+        click(ob, "Next");
+        type(ob, "55", "70", "198");
+        click(ob, "Next");
+        assertEquals(2, ob.page);
+        back(ob);
+        assertEquals(1, ob.page);
+        List<EditText> f = fields(ob);
+        assertEquals("55", f.get(0).getText().toString());
+        assertEquals("70", f.get(1).getText().toString());
+        assertEquals("198", f.get(2).getText().toString());
+    }
+
     /**
      * The issue asks that a bad age, height or weight keep the user on the page; the code has no
      * such check: readInputs bounds each number (age 10-100, height 100-230 cm, weight 25-250 kg)
@@ -121,13 +163,49 @@
         assertEquals(250.0, p.weightKg, 0);
     }
 
+    @Test
+    public void aFinishedOnboardingIsNotShownAgain() {
+        OnboardingActivity ob = freshStart();
+        click(ob, "Next");
+        click(ob, "Next");
+        click(ob, "Skip for now");
+        dayScreen(ob);
+        main.pause().stop().destroy();
+        assertNull("the next launch stays on the day screen", launch());
+    }
+
+    @Test
+    public void quittingHalfwayKeepsTheProfileAndOnboardsAgain() {
+        OnboardingActivity ob = freshStart();
+        click(ob, "Next");
+        type(ob, "55", "", "");
+        click(ob, "Next");
+        assertEquals(55, AppContext.getSettings().loadProfile().age);
+        back(ob);
+        back(ob);
+        back(ob);
+        assertTrue(ob.isFinishing());
+        assertFalse(AppContext.getPrefs().getBoolean("onboarded", false));
+
+        main.stop().destroy();
+        ob = freshStart();
+        click(ob, "Next");
+        assertEquals("the saved age is offered again", "55", fields(ob).get(0).getText().toString());
+    }
+
     /** Starts the day screen as the launcher does; it opens onboarding on top of itself. */
     OnboardingActivity freshStart() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        Intent next = launch();
+        assertNotNull("onboarding is started", next);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         main.pause();
         return Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+    }
+
+    /** Sets up a new day screen in main and returns the activity it started on top, or null. */
+    Intent launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     /** The finish's CLEAR_TOP | SINGLE_TOP intent reaches the day screen under onboarding. */
